On the signup confirmation screen, finishing the password and pressing the keyboard's Done or Enter key does nothing useful. The soft keyboard just closes and the user still has to reach for the Submit button. The form should submit straight from the keyboard and behave exactly like the button, including the empty-field check. Once the form is sent, the keyboard should get out of the way of the progress and result dialogs. Because a key press can now submit as well as a tap, the same code must never be posted twice while a request or the follow-up login is still running.

Today the only way to send the confirmation is the submit button, wired to submitButtonClick. onCreate finds codeEdit, passEdit and userNameEdit, fills in the username from HTTPClient and disables that field. It attaches nothing to the two editable fields. The natural flow on a phone is to type the code, move to the password, and press the action key. That ends with the keyboard closing and no request being sent, so the user has to find the button, which the keyboard may well have been covering.

The fix belongs in onCreate. I give passEdit an IME_ACTION_DONE action and an OnEditorActionListener that calls submitButtonClick, passing the TextView it receives as the View argument. I route through submitButtonClick rather than copying its body, because that method already owns the non-empty check for both fields and the AsyncTask that posts to confirm_email. A keyboard submit then gets the same vip_signup_validation message, the same progress dialog and the same result handling as a tap. I also give codeEdit IME_ACTION_NEXT so its action key leads on to the password instead of offering Done on the first field. IME options only take effect on single-line fields. The password field almost certainly is one, and the code field probably is too, which the layout still has to confirm.

The listener has to cope with two ways the action arrives. Soft keyboards report an actionId of EditorInfo.IME_ACTION_DONE. Hardware keyboards and some soft ones report a different id together with a KeyEvent for KEYCODE_ENTER, and they deliver it twice, once for ACTION_DOWN and once for ACTION_UP. So the listener treats either DONE or an Enter event as a submit request and returns false for anything else, leaving the default handling in place. For an Enter event, only ACTION_DOWN submits; the release is consumed by returning true so it does nothing further. The event argument can be null, so the Enter test checks for that before reading the key code.

Submitting from the keyboard creates a new way to send the request twice, and the current code has no defence against it. ProgressDialog.show runs in onPreExecute and blocks taps once it is up. Key events already queued for the field can still arrive around that moment. There is also a longer window the button has always had. After a successful confirmation the alert's OK button calls LoginActivity.login, and that login probably completes asynchronously before ConnectToTCP runs. In that gap the alert is gone, the form is interactive again, and a second submit would post the same num and password to confirm_email once more.

So I add a submitting field beside the existing package-private fields. submitButtonClick returns immediately while it is true. The else branch sets it to true only after validation passes, just before the AsyncTask is built, so an empty-field rejection never blocks a later attempt.

The flag has to be cleared wherever the user is legitimately meant to retry. When the reply's code is non-zero and the descr text is shown, the user may fix the code and send again, so submitting goes back to false there. The same applies in the branch for a null result, which is reached only when the request threw. It also goes back to false in the catch inside ConnectToTCP, where the try_again message appears. There the user could always press submit again before, and I do not want to leave them with only Cancel.

On the plain success path, where the code field is "0" and the alert is shown, the flag stays set. That path ends in finish() once the TCP connection is made. Keeping it set is what closes the gap during login.

The callbacks that touch the flag all live in anonymous classes nested in the activity: the AsyncTask, the dialog listener and the ConnectAfterLogin. None of them declares a field of that name, so submitting resolves to the activity's field. ConnectToTCP already calls MessageBox.show and switches tabs, so it probably runs on the UI thread, and no synchronisation is needed for a flag that only the UI touches.

Once the form is sent, I hide the soft keyboard through InputMethodManager, obtained with getSystemService(INPUT_METHOD_SERVICE) and the window token of passEdit. Without this, a keyboard-triggered submit would leave the keyboard covering part of the progress dialog and then the success alert. I check the manager for null before using it. Hiding it on a button tap is harmless, since the keyboard is usually closed by then anyway. The user-visible change is the new key behaviour; the request parameters, the response handling and all message texts stay as they are.

Take a code of 123456 and a password of secret, with the user pressing Done on the password. Under the present lines the keyboard closes, nothing is posted, and the screen waits for a tap. Under the new lines the listener sees IME_ACTION_DONE and calls submitButtonClick. Both fields are non-empty, so submitting becomes true, the keyboard is hidden, and the AsyncTask posts num=123456 and password=secret, exactly as a tap would.

Now take an empty code, with Done pressed on the password. Under the new lines the vip_signup_validation error appears, just as it does for the button, and submitting stays false, so the user can fill in the code and press Done again. With a hardware keyboard, pressing Enter produces one request from the key-down event, while the key-up event is swallowed.

The flag is not preserved across a configuration change. A rotation during the request builds a new activity with submitting false, while the old AsyncTask still refers to the old instance. That behaviour is the same as today and is outside this change. A test should check several things. Done and Enter-down both reach submitButtonClick, and Enter-up does not. Other action ids return false. A second submit while submitting is true posts nothing. The flag is cleared after a non-zero code, after an exception, and after a failed TCP connect, but not after a successful confirmation.

@@ -13,8 +13,12 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.syvavex.base.BaseActivity;
 import com.syvavex.base.R;
@@ -36,6 +40,9 @@
     EditText passEdit;
     EditText userNameEdit;
     String username;
+    // Set once a confirmation request is sent; cleared when the request fails or the connection
+    // after login fails, so a repeated tap or key press cannot post the same code twice.
+    boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,28 @@
         username = HTTPClient.getInstance().getUser();
         userNameEdit.setText(username);
         userNameEdit.setEnabled(false);
+
+        // The code field's action key leads on to the password; the password field's action key
+        // submits the form the same way the submit button does.
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = (actionId == EditorInfo.IME_ACTION_DONE);
+                boolean isEnter = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter key reports both the press and the release; only the press
+                // submits, the release is just consumed.
+                if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitButtonClick(v);
+                return true;
+            }
+        });
     }
 
     public void cancelButtonClick(View v) {
@@ -59,10 +88,25 @@
     }
 
     public void submitButtonClick(View v) {
+        // A request is already in flight, or it succeeded and the login is running; ignore the
+        // extra tap or key press instead of posting the code again.
+        if (submitting) {
+            return;
+        }
+
         // Both fields must be non-empty; input made only of spaces still passes this check.
         if ((codeEdit.getText().toString().length() == 0) || (passEdit.getText().toString().length() == 0)) {
             MessageBox.show(this, R.string.error, R.string.vip_signup_validation);
         } else {
+            submitting = true;
+
+            // When the form is sent from the keyboard, the soft keyboard would otherwise stay up
+            // over the progress and result dialogs.
+            InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(passEdit.getWindowToken(), 0);
+            }
+
             AsyncTask<Void, Void, Map<String, String>> async = new AsyncTask<Void, Void, Map<String, String>>() {
                 // message carries the exception text from the background thread to onPostExecute,
                 // and is then reused for the success text.
@@ -136,6 +180,8 @@
                                                                 TabBarActivity.switchToTab(TabBarActivity.Tab.MAIN_HALL);
                                                                 finish();
                                                             } catch (Exception e) {
+                                                                // The screen stays open, so submitting is allowed again.
+                                                                submitting = false;
                                                                 MessageBox.show(ConfirmSignupActivity.this, R.string.error, R.string.try_again);
                                                             }
                                                         }
@@ -147,11 +193,14 @@
                             alertDialog.show();
                         }
                         else {
+                            // The server rejected the code; let the user correct it and send again.
+                            submitting = false;
                             MessageBox.show(ConfirmSignupActivity.this, R.string.error, result.get("descr"));
                         }
                     }
                     else {
                         // Reached only when the request threw; shows the exception's message.
+                        submitting = false;
                         MessageBox.show(ConfirmSignupActivity.this, R.string.error, message);
                     }
                 }
